The shipping options screen has no way to tell whether the shopper's current pick differs from the option saved on the order, and no way to undo that pick. Let observers follow whether an unsaved pick exists, and let the screen discard it so that the saved option is marked again and the list is published again. A new load starts with no unsaved pick. If the saved option is not among those offered, any pick must count as unsaved and save normally; today saving it throws or compares it with an option from an earlier load.

The view model already knows what the shopper has picked and what the order had at load, but it compares the two only inside saveSelectedShippingOption. selectShippingOption moves the isSameServiceCode mark from one option to another and tells nobody whether the result is a real change. A screen that wants to enable a save button, or warn before leaving, has to repeat that comparison without access to the baseline, because previousSelectedOption is private.

Undoing a pick has the same obstacle. A caller could call selectShippingOption with the position of the saved option, but it would first have to remember that position. When the saved option is not in the list, no position expresses "nothing picked". The view model holds the baseline, so the undo belongs here, next to the selection method.

The baseline itself needs attention before I can publish anything derived from it. previousSelectedOption is a lateinit var, and its comment says that saving throws if no option ever matched. So a shopper whose saved option is not offered can pick another one, and the save then fails on the read of previousSelectedOption. Publishing "you have an unsaved pick" in a state where saving it crashes would be worse than publishing nothing.

There is also a quieter form of the same problem. loadData sets merchantId and clears shippingItems, but it leaves previousSelectedOption alone at that point. If one load finds a match and the next load on the same instance finds none, the second load is compared with the first one's option. Fragments obtain this view model through Koin, one of them as a shared view model, and a preloading step also calls loadData, so repeated loads on one instance are probably normal.

I therefore make previousSelectedOption nullable and set it to null at the start of every load. Null then means that the order's option is not among the current items. I could keep lateinit and test isInitialized, but a lateinit property cannot be returned to its unset state, so the leftover from an earlier load would survive. A nullable property covers both the first load and later ones.

The comparison moves into one function, differsFromSaved, which both the save and the published flag use. It returns true when there is no baseline, and otherwise compares serviceCode exactly as the save does today. I handle the null case with an explicit early return rather than a safe call on serviceCode, because I have not confirmed that serviceCode can never be null. With a safe call, a null code against a missing baseline would wrongly count as unchanged.

Take an order saved with STANDARD, where EXPRESS is also offered and the shopper picks EXPRESS. At present the mark moves, no observer learns that the pick is a change, and the save posts because the two codes differ. With the new code hasUnsavedSelectionLiveData goes from false to true on the pick, and the save still posts. If the shopper discards instead, STANDARD is marked again, the flag returns to false, and a later save posts nothing.

Now take an order saved with COURIER when only STANDARD and EXPRESS are offered, and the shopper picks EXPRESS. On a fresh instance the save currently throws UninitializedPropertyAccessException. If an earlier load had left STANDARD as the baseline, picking STANDARD would silently post nothing. With the new code the baseline is null in both situations, the flag becomes true, and the save posts. Discarding clears every mark, so saving straight afterwards throws from options.first, just as saving without any marked option does today.

discardSelection does nothing unless the flag is true, so calling it on an untouched list has no effect. When it does act, it assigns shippingItemsResult again. A tap gives the screen a position that it can redraw, whereas a discard gives it none, so the screen needs some signal that the marks have moved. The items are changed in place, so a list adapter that skips an identical list would probably still need an explicit refresh; that has to be checked when the screen starts to use this method.

Saving does not clear the flag. The save only posts an InternalCheckoutEvent, which does not prove that the order was updated, and moving the baseline at that moment would stop a second attempt from posting the same option. The flag therefore describes the difference from the option found at load, and the next loadData call resets it. The comment on the new property says so, because a reader could easily expect the save to reset it.

I assign the flag only when its value changes. This avoids redundant notifications when the shopper moves between two unsaved options, and it keeps loadData from touching LiveData early on a fresh instance, where the flag already holds false. Assigning value requires the main thread, so an unconditional assignment at the start of loadData would be a new demand on a caller that loads from elsewhere. Passing the initial false to the MutableLiveData constructor avoids that demand during construction too.

Tests should pin down the flag after a load, after picking another option, after returning to the saved one, and after a discard. They should also cover a saved option that is not offered, both on a fresh instance and after an earlier load that did match, and expect the save to post in both cases. One more case should reload with an unsaved pick outstanding and expect the flag to drop to false. The existing behaviour, where saving an unchanged pick posts nothing, deserves a check as well, because the comparison now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Loads one merchant's shipping choices for checkout, publishes them as a list through LiveData,
  * records the user's pick and posts an event when that pick differs from the order's saved option.
- * loadData must run first, because it sets merchantId, refills shippingItems and sets
- * previousSelectedOption, which the selection and save methods then read. Delivery methods are
+ * Whether such an unsaved pick exists is published as well, and the pick can be discarded.
+ * loadData must run first, because it sets merchantId, refills shippingItems and resets
+ * previousSelectedOption, which the other public methods then read. Delivery methods are
  * fetched for each merchant location at the same time and merged into one list that every option
  * receives.
  */
@@ -29,16 +30,25 @@
 class ShippingOptionsViewModel(private val checkoutRepo: CheckoutRepository) : ViewModel() {
 
     /**
-     * Set while items are built, to the option matching the order's current shipping;
-     * saveSelectedShippingOption throws if no option ever matched.
+     * Set while items are built, to the option matching the order's current shipping; null before
+     * that and when no option of the latest load matched, in which case any pick counts as unsaved.
      */
-    private lateinit var previousSelectedOption: ShippingItem.Option
+    private var previousSelectedOption: ShippingItem.Option? = null
     private lateinit var merchantId: String
     private val shippingItems = mutableListOf<ShippingItem>()
 
     private val shippingItemsResult = MutableLiveData<Result<List<ShippingItem>>>()
     val shippingItemsLiveData: LiveData<Result<List<ShippingItem>>>
         get() = shippingItemsResult
+
+    private val unsavedSelection = MutableLiveData(false)
+
+    /**
+     * True while the marked option differs from the one the order had at load. Saving only posts
+     * an event and does not reset this; the next loadData does.
+     */
+    val hasUnsavedSelectionLiveData: LiveData<Boolean>
+        get() = unsavedSelection
 
     /**
      * Returns the fetched locations; items are published only when the order lists this merchant
@@ -47,6 +57,9 @@
     suspend fun loadData(merchantId: String) = supervisorScope {
         this@ShippingOptionsViewModel.merchantId = merchantId
         shippingItems.clear()
+        // A baseline or pick from an earlier load must not be compared with the new items.
+        previousSelectedOption = null
+        updateUnsavedSelection()
         val locations =
             checkoutRepo.fetchMerchantLocations(merchantId = merchantId)
 
@@ -119,9 +132,9 @@
         // Throws if no option is marked.
         val selectedOption = options.first { it.isSameServiceCode }
 
-        val code = selectedOption.serviceCode
-        // Posts only when the chosen service code differs from the one captured at load.
-        if (code != previousSelectedOption.serviceCode) {
+        // Posts only when the chosen service code differs from the one captured at load, or when
+        // none was captured.
+        if (differsFromSaved(selectedOption)) {
             EventBus.post(InternalCheckoutEvent::class) { internal ->
                 val selectedIndex = options.indexOfFirst { it.isSameServiceCode }
                 val selected = options[selectedIndex]
@@ -136,10 +149,41 @@
      */
     fun selectShippingOption(position: Int) {
         val option = shippingItems[position] as? ShippingItem.Option ?: return
+        markOnly(option)
+    }
+
+    /**
+     * Marks the saved option again, or no option when the saved one is not offered. Publishes the
+     * list once more, because the caller has no position to redraw. Does nothing without an
+     * unsaved pick.
+     */
+    fun discardSelection() {
+        if (unsavedSelection.value != true) return
+        markOnly(previousSelectedOption)
+        shippingItemsResult.value = Result.Success(shippingItems)
+    }
+
+    private fun markOnly(option: ShippingItem.Option?) {
         shippingItems.filterIsInstance<ShippingItem.Option>().forEach {
             it.isSameServiceCode = false
         }
-        option.isSameServiceCode = true
+        option?.isSameServiceCode = true
+        updateUnsavedSelection()
+    }
+
+    private fun differsFromSaved(option: ShippingItem.Option): Boolean {
+        val saved = previousSelectedOption ?: return true
+        return option.serviceCode != saved.serviceCode
+    }
+
+    private fun updateUnsavedSelection() {
+        val selected = shippingItems.filterIsInstance<ShippingItem.Option>()
+            .firstOrNull { it.isSameServiceCode }
+        val isUnsaved = selected != null && differsFromSaved(selected)
+        // Assigns only on a change, so observers are not notified again with the same value.
+        if (unsavedSelection.value != isUnsaved) {
+            unsavedSelection.value = isUnsaved
+        }
     }
 }
 
